The subtree walk in LocalTracker repeats the same flag test, `& 32` compared with zero, in four places. Those places are the chain's g, the candidate's f, the delegator's f and each delegated child's f. The walk also builds an empty node stack in two places with the same `new O.d_2(new p_2[16])` expression. Because the repetition is spread through deeply nested code, it is hard to see that every check tests the same bit, and easy to change one copy but not the others. Each test and the stack construction should be written once, with the walk's results unchanged.

collectMatchingNodes pops nodes off an explicit stack. It skips a whole chain when `current.g` lacks bit 32, and within a chain it examines only candidates whose `f` has bit 32. For each such candidate it walks the delegates. A delegate that is an `n_2` is descended into only when its own `f` has bit 32. Its `r` children are counted and branched only when their `f` has bit 32.

That makes four copies of `(x & 32) != 0`, differing only in which field is read. Separately, the method creates the walk's stack with `new O.d_2(new p_2[16])`, and the delegate branching builds its `branches` stack with the identical expression.

The cause is not a bug. The method simply spells the same test out inline each time, buried at different nesting depths. A reader has to match four literals by eye to know they agree. A future change to the bit would have to find every copy.

I want one private helper that answers "does this flag word have bit 32". All four sites will call it, passing `current.g`, `candidate.f`, `delegate.f` and `delegated.f` respectively. I also want a second private helper that returns a fresh node stack, used for both `stack` and `branches`.

I considered a bigger restructuring that lifts the whole delegate walk into its own method, which would remove the labelled `continue nodes`. That would move roughly fifty lines and change the shape of the control flow around the provider check. The aim here is only to remove the repeated test and construction, so I keep the loops, the label and the `f_2.b` / `f_2.f` calls exactly where they are.

I also considered a named constant for 32 instead of a helper. A constant would still leave `& ... != 0` repeated four times, so the helper is the smaller and clearer unit. The existing comments already speak of "bit 32", so the helper keeps the literal and those comments stay true.

Type is the one edge case. I have not checked whether `g` and `f` are `int` or `long`. Declaring the helper's parameter as `long` covers both: an `int` widens to `long` without change, and `flags & 32` on a long gives the same bit. So every call compiles whichever it is, and the result matches the inline test.

Two examples show the behaviour is unchanged. If `current.g` is 33, today `33 & 32` is 32, which is non-zero, so the chain is scanned. `hasLocalBit(33)` also returns true. If `candidate.f` is 16, `16 & 32` is 0, so the candidate is skipped both before and after. For the stacks, both of the helper's callers receive a new `O.d_2` backed by a fresh `p_2[16]`, just as the inline expressions produce now. Each call still yields a separate instance, so `branches` is still created lazily, only once a second qualifying child appears.

No caller-visible name changes. collectMatchingNodes keeps its signature, and the helpers are private static. scheduleInvalidate and the fields are untouched. A test would pin down the walk's result set. It should build a tree where one chain has g without bit 32, so nothing in it is collected. It should include an `n_2` delegator with two `r` children carrying bit 32, so `branches` is used, and a node that both reads and provides the key. The test should then assert that the same nodes are collected and that the subtree below the provider is not visited.

@@ -45,7 +45,7 @@
          m_2.D("visitSubtreeIf called on an unattached node");
          throw null;
       }
-      O.d_2 stack = new O.d_2(new p_2[16]);
+      O.d_2 stack = newNodeStack();
       // The walk starts from root's child i when there is one, otherwise from whatever f_2.b puts
       // on the stack for root.
       p_2 child = root.i;
@@ -61,9 +61,9 @@
          p_2 current = (p_2)stack.n(stack.f - 1);
          // A chain whose g lacks bit 32 is skipped whole; within a chain, only nodes whose f has
          // bit 32 are examined.
-         if ((current.g & 32) != 0) {
+         if (hasLocalBit(current.g)) {
             for (p_2 candidate = current; candidate != null; candidate = candidate.i) {
-               if ((candidate.f & 32) != 0) {
+               if (hasLocalBit(candidate.f)) {
                   O.d_2 branches = null;
                   p_2 delegate = candidate;
                   while (delegate != null) {
@@ -84,7 +84,7 @@
                            // nothing below this node is visited.
                            continue nodes;
                         }
-                     } else if ((delegate.f & 32) != 0 && delegate instanceof n_2) {
+                     } else if (hasLocalBit(delegate.f) && delegate instanceof n_2) {
                         // An n_2 delegator's r chain is scanned: with exactly one child carrying
                         // bit 32, that child becomes the next delegate directly; with two or more,
                         // all of them, the first included, are held in branches, and the next
@@ -92,12 +92,12 @@
                         p_2 delegated = ((n_2)delegate).r;
                         int count = 0;
                         for (; delegated != null; delegated = delegated.i) {
-                           if ((delegated.f & 32) != 0) {
+                           if (hasLocalBit(delegated.f)) {
                               if (++count == 1) {
                                  delegate = delegated;
                               } else {
                                  if (branches == null) {
-                                    branches = new O.d_2(new p_2[16]);
+                                    branches = newNodeStack();
                                  }
 
                                  if (delegate != null) {
@@ -125,6 +125,18 @@
       }
    }
 
+   // Tests bit 32 of a node's g or f flags, the bit collectMatchingNodes checks before looking
+   // at a chain, a candidate, a delegator or a delegated child.
+   private static boolean hasLocalBit(long flags) {
+      return (flags & 32) != 0;
+   }
+
+   // Creates an empty node stack backed by a new p_2 array of length 16, as used both for the
+   // subtree walk and for the delegate branches.
+   private static O.d_2 newNodeStack() {
+      return new O.d_2(new p_2[16]);
+   }
+
    /**
     * Only a call made while scheduled is false builds a z_2 task from this and 25; the task is
     * added to owner.s0 unless s0.h(task) returns true.
